Every icon in our shared set is drawn without an accessibility label, and a caller has no option for supplying one. That is fine for decoration, but the top bar's back arrow is a button whose only content is an icon, so a screen reader has no name to announce for it. Let callers give any icon in the set, and the back button, a label in their own wording. Labels must stay optional: existing Kotlin calls should compile unchanged, including trailing-lambda calls to the back button, and icons without a label should stay decorative.

Every icon composable here ends in the private AppIcon helper, and AppIcon passes contentDescription = null to the material3 Icon. The comments state the consequence: the icon carries no accessibility label, so its meaning has to come from the surrounding control or text. For an icon that sits beside a text label this is the right choice, because a description would only make a screen reader say the same thing twice.

The assumption fails where the icon is the only content. IconNavigation is the clearest case: it wraps IconBack() in an IconButton and adds no text. Its single parameter is onClick, so a caller cannot pass a label, nor even a Modifier carrying semantics. Unless IconButton adds a name itself, which is unlikely since it is only given a click handler and content, the user hears an unnamed button. The other icons have a milder form of the same gap. IconCheck or IconFavorite can stand alone as a status mark, and today the only way to describe one is to attach semantics through the modifier.

The cause is a single literal, so the core of the solution is small. AppIcon should take a nullable contentDescription and hand it to Icon, and each public icon should expose that value with null as its default. Null is exactly what Icon receives now, so a call that says nothing about a label produces the same decorative icon as before.

I want the option on all fifteen icons rather than only on IconBack. Whether an icon is decorative depends on where it is placed, not on which vector it draws, and only the caller knows the placement. If some icons accepted a label and others did not, callers would have to remember which ones do.

In each icon function the new parameter goes last, after tint. Both existing parameters keep their positions, so positional calls and named calls keep compiling. IconLocationOn and IconBedtime are slightly different, because their modifier and tint have no defaults. I leave those two required and make only the label optional, which means the KDoc on IconBedtime, which says that neither parameter has a default, has to be reworded to name modifier and tint.

IconNavigation needs more care, because its only parameter is a function type. Putting a defaulted label after onClick would break IconNavigation { ... }, since a trailing lambda binds to the last parameter. Putting a defaulted label before onClick would break IconNavigation(onBack), since the positional argument would then bind to the label. Both call forms are legal today, and both are probably in use.

An overload avoids both problems. The existing one-parameter function stays and delegates with a null label, and a second function takes contentDescription first and onClick last. The label has no default there, so a call with only a click handler can match just the first function. The delegating function gets a block body: an expression body that calls an overload of its own name, with an inferred return type, can make the Kotlin compiler report a recursive type-checking problem.

I considered giving the back arrow a built-in label such as "Back". That would improve existing screens without touching them, but it would put a fixed English string in a shared UI helper, which is wrong for any other language. A string resource would be better, but I would first have to check what resources this module has. Letting the caller supply the text keeps localisation where the screen's other strings presumably live. The cost is that existing back buttons stay unlabelled until their screens move to the labelled form.

Take IconNavigation { close() } as an example. At present IconBack() runs with its defaults and Icon receives contentDescription = null. Under the new lines the call resolves to the one-parameter function, which forwards null, and Icon still receives null. IconNavigation("Back") { close() } does not compile today. With the overload, "Back" travels through IconBack and AppIcon to Icon. Assuming IconButton is built on an ordinary clickable, which merges the semantics of its children, the button is then announced with that name.

A plain icon behaves the same way. IconCheck(tint = Color.Green) gives Icon the check vector, an empty Modifier, green and a null description, both before and after. IconCheck(tint = Color.Green, contentDescription = "Done") becomes possible and differs only in the description. The label does not affect the tint: LocalContentColor.current is still the default wherever it is the default now, and the back arrow still takes its colour from IconButton. An empty string is passed on as given; I do not turn it into null, because null is already the documented way to say that an icon is decorative.

One compatibility point goes beyond Kotlin source. The header says that Java code reaches these functions as Components members, and an extra parameter changes the compiled signature of each icon. Java code seldom calls composables directly, because it would have to pass the Composer itself, so I expect no such call, but a search for one is worthwhile. Kotlin callers only need recompiling. The header, the comment above AppIcon and the comment inside it all describe icons that never have a description, so they have to change along with the behaviour.

A Compose UI test should pin down four things. An icon with a label can be found by its content description, and the same icon without one exposes no description. IconNavigation with a label yields a clickable node with that description, and clicking it runs onClick once. The one-parameter IconNavigation still works in both its positional and its trailing-lambda form and has no description. IconLocationOn or IconBedtime deserves a labelled case as well, since their signatures differ from the rest.

@@ -1,6 +1,7 @@
 /*
- * Wraps a fixed set of Material icons as composables that each take a modifier and a tint. Each
- * one passes them, with its own vector, to one private helper that draws a material3 Icon. The
+ * Wraps a fixed set of Material icons as composables that each take a modifier, a tint and an
+ * optional content description for screen readers. Each one passes them, with its own vector, to
+ * one private helper that draws a material3 Icon. The
  * JvmName and JvmMultifileClass annotations merge these functions into the Components facade class
  * that the package's other files also name, so Java code reaches them as Components members.
  * IconNavigation puts IconBack inside this package's IconButton to make a clickable back arrow.
@@ -33,29 +34,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 
-// The app's icon set; each icon is decorative, so it has no content description.
+// The app's icon set; an icon is decorative unless its caller passes a content description.
 @Composable
-private fun AppIcon(image: ImageVector, modifier: Modifier, tint: Color) {
-    // A null contentDescription gives the icon no accessibility label, so any meaning has to come
-    // from the surrounding control or text.
-    Icon(image, contentDescription = null, modifier = modifier, tint = tint)
+private fun AppIcon(image: ImageVector, modifier: Modifier, tint: Color, contentDescription: String?) {
+    // A null contentDescription gives the icon no accessibility label, so any meaning then has to
+    // come from the surrounding control or text.
+    Icon(image, contentDescription = contentDescription, modifier = modifier, tint = tint)
 }
 
 /**
  * The default tint reads LocalContentColor at composition. An icon placed inside a button, top bar
  * or list item therefore takes that container's content colour unless a tint is passed.
+ *
+ * Pass a localised contentDescription, here and on the other icons, when the icon carries meaning
+ * that no nearby text gives. Leave it out when the icon is decorative.
  */
 @JvmName("IconAdd")
 @Composable
-fun IconAdd(modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) = AppIcon(Icons.Default.Add, modifier, tint)
+fun IconAdd(modifier: Modifier = Modifier, tint: Color = LocalContentColor.current, contentDescription: String? = null) =
+    AppIcon(Icons.Default.Add, modifier, tint, contentDescription)
 
 @JvmName("IconDelete")
 @Composable
-fun IconDelete(modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) = AppIcon(Icons.Default.Delete, modifier, tint)
+fun IconDelete(modifier: Modifier = Modifier, tint: Color = LocalContentColor.current, contentDescription: String? = null) =
+    AppIcon(Icons.Default.Delete, modifier, tint, contentDescription)
 
 @JvmName("IconClose")
 @Composable
-fun IconClose(modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) = AppIcon(Icons.Default.Close, modifier, tint)
+fun IconClose(modifier: Modifier = Modifier, tint: Color = LocalContentColor.current, contentDescription: String? = null) =
+    AppIcon(Icons.Default.Close, modifier, tint, contentDescription)
 
 /**
  * AutoMirrored vectors flip horizontally under a right-to-left layout, so this arrow points the
@@ -64,64 +71,85 @@
  */
 @JvmName("IconArrowForward")
 @Composable
-fun IconArrowForward(modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) = AppIcon(Icons.AutoMirrored.Filled.ArrowForward, modifier, tint)
+fun IconArrowForward(modifier: Modifier = Modifier, tint: Color = LocalContentColor.current, contentDescription: String? = null) =
+    AppIcon(Icons.AutoMirrored.Filled.ArrowForward, modifier, tint, contentDescription)
 
 @JvmName("IconFavorite")
 @Composable
-fun IconFavorite(modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) = AppIcon(Icons.Default.Favorite, modifier, tint)
+fun IconFavorite(modifier: Modifier = Modifier, tint: Color = LocalContentColor.current, contentDescription: String? = null) =
+    AppIcon(Icons.Default.Favorite, modifier, tint, contentDescription)
 
 /**
  * The vector drawn here is AccessibilityNew.
  */
 @JvmName("IconBodySystem")
 @Composable
-fun IconBodySystem(modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) = AppIcon(Icons.Default.AccessibilityNew, modifier, tint)
+fun IconBodySystem(modifier: Modifier = Modifier, tint: Color = LocalContentColor.current, contentDescription: String? = null) =
+    AppIcon(Icons.Default.AccessibilityNew, modifier, tint, contentDescription)
 
 @JvmName("IconFire")
 @Composable
-fun IconFire(modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) = AppIcon(Icons.Default.LocalFireDepartment, modifier, tint)
+fun IconFire(modifier: Modifier = Modifier, tint: Color = LocalContentColor.current, contentDescription: String? = null) =
+    AppIcon(Icons.Default.LocalFireDepartment, modifier, tint, contentDescription)
 
 @JvmName("IconDirectionsWalk")
 @Composable
-fun IconDirectionsWalk(modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) = AppIcon(Icons.AutoMirrored.Filled.DirectionsWalk, modifier, tint)
+fun IconDirectionsWalk(modifier: Modifier = Modifier, tint: Color = LocalContentColor.current, contentDescription: String? = null) =
+    AppIcon(Icons.AutoMirrored.Filled.DirectionsWalk, modifier, tint, contentDescription)
 
 @JvmName("IconRestore")
 @Composable
-fun IconRestore(modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) = AppIcon(Icons.Default.Restore, modifier, tint)
+fun IconRestore(modifier: Modifier = Modifier, tint: Color = LocalContentColor.current, contentDescription: String? = null) =
+    AppIcon(Icons.Default.Restore, modifier, tint, contentDescription)
 
 @JvmName("IconSearch")
 @Composable
-fun IconSearch(modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) = AppIcon(Icons.Default.Search, modifier, tint)
+fun IconSearch(modifier: Modifier = Modifier, tint: Color = LocalContentColor.current, contentDescription: String? = null) =
+    AppIcon(Icons.Default.Search, modifier, tint, contentDescription)
 
 @JvmName("IconBack")
 @Composable
-fun IconBack(modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) = AppIcon(Icons.AutoMirrored.Filled.ArrowBack, modifier, tint)
+fun IconBack(modifier: Modifier = Modifier, tint: Color = LocalContentColor.current, contentDescription: String? = null) =
+    AppIcon(Icons.AutoMirrored.Filled.ArrowBack, modifier, tint, contentDescription)
 
 @JvmName("IconBackup")
 @Composable
-fun IconBackup(modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) = AppIcon(Icons.Default.Backup, modifier, tint)
+fun IconBackup(modifier: Modifier = Modifier, tint: Color = LocalContentColor.current, contentDescription: String? = null) =
+    AppIcon(Icons.Default.Backup, modifier, tint, contentDescription)
 
 @JvmName("IconCheck")
 @Composable
-fun IconCheck(modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) = AppIcon(Icons.Default.Check, modifier, tint)
+fun IconCheck(modifier: Modifier = Modifier, tint: Color = LocalContentColor.current, contentDescription: String? = null) =
+    AppIcon(Icons.Default.Check, modifier, tint, contentDescription)
 
 // Every caller passes its own modifier and tint.
 @JvmName("IconLocationOn")
 @Composable
-fun IconLocationOn(modifier: Modifier, tint: Color) = AppIcon(Icons.Default.LocationOn, modifier, tint)
+fun IconLocationOn(modifier: Modifier, tint: Color, contentDescription: String? = null) =
+    AppIcon(Icons.Default.LocationOn, modifier, tint, contentDescription)
 
 /**
- * As with IconLocationOn, neither parameter has a default, so each call has to supply both a
- * modifier and a tint.
+ * As with IconLocationOn, neither modifier nor tint has a default, so each call has to supply
+ * both. Only contentDescription can be left out.
  */
 @JvmName("IconBedtime")
 @Composable
-fun IconBedtime(modifier: Modifier, tint: Color) = AppIcon(Icons.Default.Bedtime, modifier, tint)
+fun IconBedtime(modifier: Modifier, tint: Color, contentDescription: String? = null) =
+    AppIcon(Icons.Default.Bedtime, modifier, tint, contentDescription)
 
-// The back arrow of a top bar.
+// The back arrow of a top bar, without an accessibility label.
 @Composable
 fun IconNavigation(onClick: () -> Unit) {
-    // IconBack runs with its defaults, so its tint is the content colour IconButton provides, and
+    IconNavigation(contentDescription = null, onClick = onClick)
+}
+
+/**
+ * The back arrow of a top bar, with contentDescription as the label a screen reader announces.
+ * onClick comes last so that it can be written as a trailing lambda.
+ */
+@Composable
+fun IconNavigation(contentDescription: String?, onClick: () -> Unit) {
+    // IconBack keeps its default tint, which is the content colour IconButton provides, and
     // the click target and ripple come from IconButton rather than the icon.
-    IconButton(onClick = onClick) { IconBack() }
+    IconButton(onClick = onClick) { IconBack(contentDescription = contentDescription) }
 }
